The WIFI.ID voucher screen handles loading its denominations poorly. If the server rejects the product request, the response is malformed, or the network call fails, the spinner stays empty and nothing tells the user why. Tapping Beli then silently does nothing, and the only way to recover is to leave the screen and come back.

The screen should show the server's description or a clear message when the list cannot be loaded or is empty. A tap on the buy button with no denominations should load the list again. Each denomination should appear only once, and the amount bought should always be the one shown as selected.

Today `getProductValue` posts `code=WIFIID` and, on success, reads the `product` array before it looks at `resultCode`. A response without that array throws a `JSONException`, which is only printed. A response with a non-zero `resultCode` skips the whole fill block without a word. The user sees the same thing in both cases: an empty spinner and no message.

The buy button does not help either. Its handler returns early when `nominal` is null, and `nominal` is only ever set by the spinner's `onItemSelected`. With an empty list that never fires, so every tap is a silent no-op. The only request that ever loads the products is the one started from `onCreate`, so a transient failure leaves the screen dead until the activity is recreated.

I want the loading path to behave like the inquiry path already does. Show the progress dialog while the request runs and dismiss it in both callbacks. Report a rejected or unreadable response through `TmoneyDialog.showDialog1` with the same "Info" title. The inquiry path already uses the fixed text "Terjadi kesalahan, silakan coba lagi." for JSON problems, and I reuse that exact text for consistency. When the server reports a `resultCode` other than "0", the dialog shows its `resultDesc`, falling back to the same text if that key is absent. A successful response whose arrays hold no values gets its own message saying the voucher is not available yet.

Recovery goes through the existing button rather than a new control. The layout is not mine to change here, and the buy button is the obvious thing a user taps. When `productsNominal` is empty, the handler calls `getProductValue` instead of returning. When the list has entries but nothing has been selected yet, it still returns quietly as before. A boolean `productsLoading`, set when a request starts and cleared in both callbacks, keeps a second tap from stacking another product request behind the first. The progress dialog is probably modal anyway, but the flag does not depend on that.

Network and HTTP failures still go to `ErrorHandle.onFailure` exactly as now. That helper probably shows its own dialog, so I do not add a second one there. I only dismiss the progress dialog and clear the flag before it, mirroring the inquiry's error listener, and I update the comment to say an empty spinner can now be reloaded from the button.

The fill loop has two awkward spots. First, it creates a brand-new `ArrayAdapter` and calls `setAdapter` once per product, and it calls `notifyDataSetChanged` once per value. The adapter from `onCreate` already wraps `productsNominal`, and the comment on that field says the list is refilled in place precisely so the adapter keeps reading it. So I drop the per-product adapter replacement and notify once after the list is complete. The `onItemSelected` comment, "every adapter set on this spinner wraps that list", stays true because there is now only the one adapter.

Second, values are appended blindly. If two products list the same value, the spinner shows it twice. I skip a value already in the list, which keeps the server's order and just drops repeats.

Dropping `setAdapter` creates a subtlety about `nominal`. `setAdapter` used to reset the selection, which caused a fresh `onItemSelected`. With only `notifyDataSetChanged`, a reload that keeps position 0 but puts a different value there may not report a new selection, and `nominal` would keep the old text. I therefore sync `nominal` from the spinner right after each fill in a small helper:
- If the list is empty, `nominal` becomes null.
- If the spinner's current position is out of range, including the -1 it reports before any selection exists, the helper selects 0 and takes the first value.
- Otherwise it takes the value at the current position.

The field comment on `nominal` is updated to say it is also refreshed after each reload.

`onNothingSelected` currently calls `setSelection(0)` unconditionally. On an empty list that points at a position that does not exist. I make it clear `nominal` and return when the list is empty, and otherwise keep the old behaviour.

There is also an ordering hazard that a comment in `onCreate` openly works around. The product request starts before `productsNominal` and `denomAdapter` are assigned, and it relies on the callback arriving later. With the new loading path, the request also shows a dialog and the callback reads the spinner selection. So I move the call to the end of `onCreate`, after the list, adapter and both listeners exist, and replace the warning comment with one explaining the new position. The balance label and the stored user are still loaded before it, so the comment about those stays accurate.

Both dialogs need the same shape: an "Info" title, a yes button that dismisses, and a no button that does nothing. That would otherwise be written out three times, so I add a private helper next to `getProductValue` for the product path. I leave the inquiry's own dialogs untouched, since nothing in the inquiry is part of this task.

Example one: the server answers `{"resultCode":"1","resultDesc":"Produk tidak tersedia"}`.
- Now: `getJSONArray("product")` throws, the stack trace is printed, the spinner stays empty, and Beli does nothing.
- After: the progress dialog closes, `resultCode` is checked first, and an Info dialog shows "Produk tidak tersedia". A tap on Beli then starts a new product request.

Example two: the server answers resultCode "0" with two products whose `value` arrays are ["25000.00","50000"] and ["50000"].
- Now: the list becomes "25000", "50000", "50000", and the spinner gets two successive new adapters.
- After: the list is "25000", "50000", one notification is sent, and `nominal` is "25000" from position 0. A tap then sends amount "25000", since the dot-stripping in the button handler is unchanged.

Cases to watch:
- A `resultCode` of "0" with an empty `product` array, or arrays with empty `value` lists, leaves the list cleared and shows the not-available message.
- `equals("0")` behaves the same as the old `matches("0")` for a plain string.
- A second response while one is loading cannot happen, because of the flag.

A test should pin down several behaviours:
- A non-zero result shows `resultDesc` and leaves the list untouched.
- Malformed JSON shows the retry text.
- Duplicate values collapse while order is kept.
- A reload that changes the first value updates `nominal` without any user selection.
- A tap with an empty list triggers exactly one new product request, even when tapped twice quickly.

Nothing sent to the server changes. The product request still posts only `code=WIFIID`. The inquiry parameters, retry policy and confirmation extras are untouched, and the caller that starts this activity with a plain intent is unaffected.

@@ -62,8 +62,9 @@
     Spinner materialDesignSpinnerdenom;
     /**
      * nominal holds the spinner text of the selected denomination and stays null until a selection
-     * is reported; the other strings are filled from a successful inquiry response and forwarded
-     * as intent extras.
+     * is reported; it is also refreshed from the spinner after every product reload and cleared
+     * when the list is empty. The other strings are filled from a successful inquiry response and
+     * forwarded as intent extras.
      */
     String nominal, transcatinId, code, refNo, billAmount, feeAmount, totalAmount, billNumber, productName;
     ArrayAdapter<String> denomAdapter;
@@ -94,6 +95,12 @@
      * both.
      */
     RequestQueue requestQueue;
+
+    /**
+     * True while a product-value request is in flight, so repeated taps on the buy button do not
+     * stack further product requests.
+     */
+    boolean productsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +132,6 @@
         modelUser = userDb.getUser();
         // Loaded before any request so the balance label and the inquiry parameters have data.
         modelProfil = profilDb.getProfil();
-        // The product request starts before productsNominal and denomAdapter are assigned below,
-        // and its response callback uses both, so those assignments must stay in onCreate.
-        getProductValue();
         btn_beli = findViewById(R.id.btn_beli_pulsa);
         tv_saldo = findViewById(R.id.tv_saldo);
         // The balance comes from the locally stored profile, formatted by TmoneyRupiah.convert,
@@ -147,7 +151,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ButtonClicked", "BeliVoucherWifi");
                 analytic.logEvent("action", bundle);
-                // A tap before the products arrive, or before any selection, sends nothing.
+                // Without any denomination on the spinner the tap reloads the list instead of
+                // buying, so a failed or empty product response can be retried from here.
+                if (productsNominal.isEmpty()) {
+                    getProductValue();
+                    return;
+                }
+                // A tap before any selection is reported sends nothing.
                 if (nominal == null) {
                     return;
                 }
@@ -171,11 +181,20 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the spinner is forced back to its first entry.
+                // With nothing selected, the spinner is forced back to its first entry when it
+                // has one; an empty spinner leaves no denomination to buy.
+                if (productsNominal.isEmpty()) {
+                    nominal = null;
+                    return;
+                }
                 materialDesignSpinnerdenom.setSelection(0);
 
             }
         });
+
+        // The product request starts only after the list, adapter and listeners exist, since its
+        // response callback fills the list and reads the spinner selection.
+        getProductValue();
     }
 
     @Override
@@ -231,6 +250,12 @@
 
     private void getProductValue() {
 
+        // Only one product request runs at a time; the progress dialog shown here is dismissed
+        // first thing in both callbacks.
+        if (productsLoading) return;
+        productsLoading = true;
+        TmoneyProgressDialog.show(this);
+
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
 
         // Posts the form field code=WIFIID to the product-value endpoint and expects JSON with
@@ -239,38 +264,51 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        TmoneyProgressDialog.dismiss();
+                        productsLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             System.out.println(response.toString());
-                            // The product array is read before resultCode is checked, so a
-                            // response without it ends in the JSONException catch and the list is
-                            // left untouched.
+
+                            // resultCode is checked before the product array is read, so a
+                            // rejected request shows the server's description and leaves the
+                            // list untouched.
+                            if (!obj.getString("resultCode").equals("0")) {
+                                showProductInfo(obj.optString("resultDesc", "Terjadi kesalahan, silakan coba lagi."));
+                                return;
+                            }
                             JSONArray product = obj.getJSONArray("product");
 
-                            // matches("0") needs the whole string to be "0", so it behaves like an
-                            // exact comparison here.
-                            if (obj.getString("resultCode").matches("0")) {
-                                // Clearing first keeps a repeated response from appending
-                                // duplicate denominations.
-                                productsNominal.clear();
-                                for (int i=0; i<product.length(); i++){
-                                    JSONArray value = product.getJSONObject(i).getJSONArray("value");
-                                    for (int j=0; j<value.length();j++){
-                                        // Keeps the text before the first dot of each value, so
-                                        // "25000.00" becomes "25000" and "25000" stays as it is.
-                                        String[] nominal = value.get(j).toString().split("\\.");
+                            // Clearing first keeps a repeated response from appending
+                            // duplicate denominations.
+                            productsNominal.clear();
+                            for (int i=0; i<product.length(); i++){
+                                JSONArray value = product.getJSONObject(i).getJSONArray("value");
+                                for (int j=0; j<value.length();j++){
+                                    // Keeps the text before the first dot of each value, so
+                                    // "25000.00" becomes "25000" and "25000" stays as it is.
+                                    String[] nominal = value.get(j).toString().split("\\.");
+                                    // A denomination listed by more than one product is shown
+                                    // once, in the order it first appears.
+                                    if (!productsNominal.contains(nominal[0])) {
                                         productsNominal.add(nominal[0]);
-                                        denomAdapter.notifyDataSetChanged();
                                     }
-
-                                    // Supply for spinner
-                                    denomAdapter = new ArrayAdapter<String>(VoucherWifiActivity.this, android.R.layout.simple_dropdown_item_1line, productsNominal);
-                                    materialDesignSpinnerdenom.setAdapter(denomAdapter);
-
                                 }
+                            }
+
+                            // The adapter already wraps productsNominal, so one notification
+                            // after the whole list is filled is enough.
+                            denomAdapter.notifyDataSetChanged();
+                            refreshSelectedNominal();
+
+                            if (productsNominal.isEmpty()) {
+                                showProductInfo("Voucher WIFI.ID belum tersedia, silakan coba lagi nanti.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that is not valid JSON, or lacks the product data, ends
+                            // here with the same retry message the inquiry uses.
+                            showProductInfo("Terjadi kesalahan, silakan coba lagi.");
                         }
 
                     }
@@ -278,9 +316,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        TmoneyProgressDialog.dismiss();
+                        productsLoading = false;
                         error.printStackTrace();
                         // Network and HTTP failures go to ErrorHandle.onFailure; the spinner keeps
-                        // whatever entries it already had.
+                        // whatever entries it already had, and an empty spinner lets the buy
+                        // button load them again.
                         ErrorHandle.onFailure(VoucherWifiActivity.this, error);
                     }
                 }
@@ -293,6 +334,40 @@
             }
         };
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Syncs nominal with the spinner after the list was refilled, because a refill that keeps the
+     * same position does not necessarily report a new selection.
+     */
+    private void refreshSelectedNominal() {
+        int position = materialDesignSpinnerdenom.getSelectedItemPosition();
+        if (productsNominal.isEmpty()) {
+            nominal = null;
+        } else if (position < 0 || position >= productsNominal.size()) {
+            materialDesignSpinnerdenom.setSelection(0);
+            nominal = productsNominal.get(0);
+        } else {
+            nominal = productsNominal.get(position);
+        }
+    }
+
+    /**
+     * Shows a product-loading message in the same Info dialog the inquiry uses; yes only dismisses
+     * it and no does nothing.
+     */
+    private void showProductInfo(String message) {
+        TmoneyDialog.showDialog1(VoucherWifiActivity.this, "Info", message, new DialogActions() {
+            @Override
+            public void yesClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void noClicked(Dialog dialog) {
+
+            }
+        });
     }
 
     private void BeliVoucherInquiry(final String amount) {
